The achievement screen can get stuck when the player leaves it. The closing animation only starts if its frame counter is at zero when the back request arrives, but that counter keeps climbing from the moment the screen opens. Leaving at any later time should shrink the panel and change state as intended.

In run, the closing branch is keyed entirely to curIndex. Frame 0 aligns the copy with the scroll, frames 0 to 5 scale group1 from 1.0 down to 0.5, and frame 6 calls setST with mission.gotoWhere. curIndex is never reset when the branch is entered, and it is incremented on every call to run from init onwards. Mission sets the static Achieve.isBack to true when the player backs out, which can happen long after the opening slide is over. Suppose curIndex is 200 at that moment. None of the tests curIndex==0, curIndex<=5 or curIndex==6 can ever match, so the copy is never swapped in, nothing shrinks and setST is never called. The screen stays in place for good. The closing only works when the back request arrives before curIndex passes 6, and that cannot happen once the opening has run past frame 6.

The closing animation needs its own start. The first time run reaches the isBack branch, I mark that closing has begun and set curIndex to 0, so frames 0 to 6 play just as they are written. I use a separate boolean instead of reading isBack, because isBack is static and set from outside. A local flag is the only way to tell when the branch is entered for the first time. If Mission also happens to reset curIndex, setting it to 0 again does no harm.

A back request during the opening slide needs care too. At curIndex 3, for example, group1 sits at -160 and group2 at 160. Once group2 becomes a child of group1, its 160 offset would be applied relative to group1, and the copy would draw off to the side while it shrinks. So the same first-entry block puts both groups back at 0, which is where the opening leaves them anyway.

dispose already resets curIndex, isBack and moveY so a reused instance starts cleanly. The new flag has to be reset there as well, and the comment updated to match. A test should open the screen, run many frames, set isBack, and then check that setST follows on the seventh run call. With a back request at curIndex 3, it should check that the copy ends up aligned with group1 at scale 0.5.

@@ -51,6 +51,7 @@
 	 */
 	public static boolean 		isBack = false;
 	int 						curIndex;
+	boolean 					closing = false;
 	boolean 					isTouch = false;
 	float 						pointy1;
 	float 						pointy2;
@@ -123,6 +124,15 @@
 				group.setVisible(true);
 			}
 		}else{
+			// isBack is usually set long after the opening animation has ended, so the closing
+			// animation counts its own frames from zero the first time this branch runs, and both
+			// panels are put back where the opening leaves them in case it was cut short.
+			if(!closing){
+				closing = true;
+				curIndex = 0;
+				group1.setPosition(0,0);
+				group2.setPosition(0,0);
+			}
 			// On the way back, shift the copy by the current scroll offset so it matches what the
 			// user sees, show the rows claimed meanwhile as claimed, then parent it to group1 so
 			// both shrink together.
@@ -174,9 +184,10 @@
 		for (int i = achieveSprites.size()-1; i >= 0; i--) {
 			achieveSprites.removeElementAt(i);
 		}
-		// curIndex, isBack and moveY are reset, so a later init starts the opening animation from
-		// frame zero.
+		// curIndex, closing, isBack and moveY are reset, so a later init starts the opening
+		// animation from frame zero.
 		curIndex = 0;
+		closing = false;
 		MyGameCanvas.mission.dispose();
 		GameStage.clearAllLayers();
 	}
